Every update reads each data package that holds at least one active value type, however slowly that value changes. A caller that wants an energy counter once a minute still causes a device read on every cycle, which wastes time on a slow Modbus link.

Let callers set a minimum refresh interval in milliseconds per value type, and query it. A package is read only when one of its active values is due. Zero means every update and stays the default; negative intervals are rejected, and value types without a specification are ignored. An update that reads nothing reports false.

The decision to read a package sits in one loop in updateOnlineDataPackets. For each package the loop walks the active value types and stops at the first one for which containsValue answers true. That is the whole condition: being active is enough, and time plays no part. One active value type in a range therefore costs a device read of that range on every update.

This suits voltages and currents, which are interesting at the full update rate. It is poor for values that move slowly, such as counters. A caller that wants one of those once a minute can only add it and accept the full rate, or add and remove it on a timer of its own. The second route duplicates scheduling outside the class that already knows which values share a package, and another user of the same value type would defeat it anyway.

What a caller knows is how old a particular value may become, so the setting belongs to the value type. What the device is asked for is a package, so the time of the last read belongs to the package. I keep those two facts in two maps: m_RefreshIntervals by value type, and m_PacketReadTimes by OnlineDataPacket. A package is due as soon as any active value type in it is due, which means the most demanding value decides and nobody receives data older than asked for because a neighbour is content with less.

I considered passing the interval to addValueType. That method counts references, and removeValueType takes only the value type, so with two callers and two intervals the removal could not tell which interval goes away. A separate setter avoids that question. The price is that the interval is shared: if two callers set different intervals for the same value type, the last one wins. The Javadoc says so, because it is the one part of this that could surprise someone.

I also considered recording the read time per value type instead of per package. If a value type ever lay in two ranges, reading the first range would make the second look fresh. Keeping the time with the package is exact. I use an IdentityHashMap so that nothing depends on how OnlineDataPacket defines equality, and wrap it with Collections.synchronizedMap so that overlapping updates cannot corrupt it.

The clock is System.nanoTime(), since wall time can jump when the system clock is corrected, and a jump backwards would suspend reads for as long as the jump. I take it once at the start of the update and use that same number both for the due check and for the recorded time. Intervals then run from update start to update start, and the duration of the reads themselves does not push the next one back.

Take a value type alone in its package with an interval of 60000, and updates every 1000 ms. Under the present condition the package is read on every update, so 60 times in the first 60 updates. Under the new condition the first update reads it, because there is no recorded time. At 59000 ms the elapsed time is below the interval and the package is skipped; at 60000 ms the comparison is greater than or equal, so it is read again. That is one read in those 60 updates.

Now put a second active value type without an interval into the same package. For that one isReadDue finds no entry in m_RefreshIntervals and answers true, so the package is read on every update exactly as it is today. If the second one has an interval of 5000 instead, the package is read every 5000 ms, and the slow value is probably refreshed along with it, since the package is fetched as a whole. With no interval set anywhere, isReadDue is always true and the loop condition reduces to containsValue alone.

The interval is a minimum and not a schedule. With updates every 1000 ms and an interval of 1500, reads happen at 0, 2000 and 4000 ms. An interval equal to the update period is fragile, because an update that starts slightly early finds the package not yet due and waits for the following one. I accept that and do not add a tolerance, because any tolerance would be a guess about the caller's timing; zero is the right setting for somebody who wants every update.

Failures need care. The time must be recorded only after readOnlineDataPacket returns true. If it throws an IOException, the exception leaves the update as it does now, the package has no new time, and the next update tries it again instead of waiting out the interval. Packages read earlier in the same failed update keep their new times, so those with an interval are not read twice for a fault elsewhere.

The return value deserves a look as well. OnlineDataService calls updateValues only while the list is not empty and the service is valid, and it branches on the result. When every active value has an interval and none is due, the update now returns false, which is the honest answer, because no package was read. What hangs on that branch is probably the notification of fresh values, and skipping it in that case is what one would want; that is still worth checking. Until somebody sets an interval this case does not arise.

Removal and re-adding also change slightly once an interval is set. The comment in addValueType promises that the package is read on the next update after the first reference, and that becomes false if the package was read a short while ago. With an interval of 60000, a value re-added 10 seconds after the last read waits for the remaining 50 seconds, whereas one re-added after five minutes is read at once. Whatever the package last delivered is then still within the age the caller allowed. The comment has to say this, and so do the descriptions of updateValues and the private update method.

For arguments I reject a negative interval with an IllegalArgumentException, since it has no sensible meaning and silently treating it as zero would hide a mistake. A value type missing from m_ValueType2ValueMap is ignored, in line with addValueType, which activates only what it finds there. Zero removes the entry, so there is one representation of the default and the getter returns zero for it. Very large intervals are harmless because TimeUnit saturates the conversion to nanoseconds.

A test should pin down the default first: two updates in direct succession with no interval both read the package and return true. Then, with a long interval, the second update performs no read and returns false, and setting the interval back to zero makes the next one read again. A package shared by a slow value and one without an interval must be read every time. A read that throws must be attempted again on the following update. Finally, a negative interval must throw and leave the earlier setting in place.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 /**
@@ -53,6 +56,23 @@
         new HashMap<ValueType, OnlineValue>();
 
     /**
+     * The minimum refresh intervals in milliseconds. A value type without an
+     * entry is due at every update. The entries do not depend on the reference
+     * count, so they outlive the removal of a value type.
+     */
+    private final Map<ValueType, Long> m_RefreshIntervals =
+        new ConcurrentHashMap<ValueType, Long>();
+
+    /**
+     * The start time (System.nanoTime()) of the last update which has read the
+     * online data package successfully. A package which has never been read has
+     * no entry. The packages are compared by identity.
+     */
+    private final Map<OnlineDataPacket, Long> m_PacketReadTimes =
+        Collections.synchronizedMap(
+                new IdentityHashMap<OnlineDataPacket, Long>());
+
+    /**
      * The corresponding device.
      */
     private final IDevice m_Device;
@@ -115,7 +135,8 @@
             onlineData_p = m_ValueType2ValueMap.get(p_VT);
             if (onlineData_p != null) {
                 // The first reference makes the value active, so its packet is read on the next
-                // update.
+                // update. Only if a refresh interval is set for the value and the packet was read
+                // within that interval, the read waits until the interval is over.
                 m_ValueMap.put(p_VT, onlineData_p);                
             }
         }
@@ -148,6 +169,57 @@
     }
 
     /**
+     * Sets the minimum time between two readings which are made on behalf of
+     * the specified value type. An online data package is read as soon as one
+     * of its active value types is due, so a value may be refreshed more often
+     * than requested here, if it shares its package with other values.
+     * 
+     * The interval is shared by all users of the value type, the last call
+     * wins. It may be set before the value type is added and is kept if the
+     * value type is removed. A value type without a specification is ignored.
+     * 
+     * @param p_VT
+     *            The value type to set the refresh interval for.
+     * @param p_IntervalMillis
+     *            The interval in milliseconds, 0 to read at every update (this
+     *            is the default).
+     * 
+     * @throws IllegalArgumentException
+     *            If the interval is negative.
+     */
+    public void setRefreshInterval(ValueType p_VT, long p_IntervalMillis) {
+
+        if (p_IntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Refresh interval must not be negative: " + p_IntervalMillis);
+        }
+
+        if (m_ValueType2ValueMap.containsKey(p_VT)) {
+            if (p_IntervalMillis == 0) {
+                // no entry means that the value is due at every update
+                m_RefreshIntervals.remove(p_VT);
+            } else {
+                m_RefreshIntervals.put(p_VT, p_IntervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the minimum refresh interval of the specified value type.
+     * 
+     * @param p_VT
+     *            The value type of interest.
+     * 
+     * @return the interval in milliseconds, 0 if the value type is read at
+     *         every update.
+     */
+    public long getRefreshInterval(ValueType p_VT) {
+
+        Long interval_p = m_RefreshIntervals.get(p_VT);
+        return interval_p == null ? 0 : interval_p.longValue();
+    }
+
+    /**
      * Returns the value corresponding with the specified value type.
      * 
      * @param p_VT 
@@ -170,12 +242,14 @@
 
     /**
      * This method reads all online data packages for the current value list
+     * which are due according to the refresh intervals of the active values
      * from the device.
      * 
      * @param p_ModbusService The modbus service for communication with the
      *                        device.
      *     
-     * @return true if reading all values was successful.
+     * @return true if reading all due values was successful, false if there
+     *         was nothing to read.
      * 
      * @throws IOException
      *            If an I/O error occured while reading the values.
@@ -221,7 +295,35 @@
     }
 
     /**
-     * Updates all online data packages from the device.
+     * Checks if an online data package has to be read on behalf of a value
+     * type which is contained in it.
+     * 
+     * @param p_OnlineData
+     *            The data package containing the value type.
+     * @param p_VT
+     *            The active value type.
+     * @param p_Now
+     *            The start time of the current update (System.nanoTime()).
+     * 
+     * @return true if the value type has no refresh interval, if the package
+     *         has never been read or if the interval is over.
+     */
+    private boolean isReadDue(
+            OnlineDataPacket p_OnlineData, ValueType p_VT, long p_Now) {
+
+        Long interval_p = m_RefreshIntervals.get(p_VT);
+        Long lastRead_p = m_PacketReadTimes.get(p_OnlineData);
+        if (interval_p == null || lastRead_p == null) {
+            return true;
+        }
+
+        // compare the difference, because nanoTime has an arbitrary origin
+        return p_Now - lastRead_p.longValue()
+                >= TimeUnit.MILLISECONDS.toNanos(interval_p.longValue());
+    }
+
+    /**
+     * Updates all online data packages which are due from the device.
      * 
      * @return true if any data package was updated.
      * 
@@ -239,11 +341,15 @@
         // adds and removes, so types added during an update may or may not be seen.
         Set<ValueType> valueTypes_p = m_ValueMap.keySet();
         float[] scalings_p = null;
-        // A packet is read only if at least one active value type lies in its range.
+        // One start time is used for the whole update, so the intervals run from update to update
+        // and do not depend on the duration of the readings.
+        long now_p = System.nanoTime();
+        // A packet is read only if at least one active value type lies in its range and is due.
         for (OnlineDataPacket data_p : m_OnlineDataPackets) {
             containsValues_p = false;
             for (ValueType valueType_p : valueTypes_p) {
-                if (data_p.containsValue(valueType_p)) {
+                if (data_p.containsValue(valueType_p)
+                        && isReadDue(data_p, valueType_p, now_p)) {
                     containsValues_p = true;
                     break;
                 }
@@ -280,9 +386,13 @@
                     }
                 }
 
-                // The |= does not short-circuit, so every packet with active values is read, and
-                // the result is true if any was.
-                first_p |= readOnlineDataPacket(data_p, scalings_p);
+                // Every packet with due values is read, and the result is true if any was. The
+                // time is recorded only after a successful read. If the read throws, the packet
+                // stays due and the next update tries it again.
+                if (readOnlineDataPacket(data_p, scalings_p)) {
+                    m_PacketReadTimes.put(data_p, now_p);
+                    first_p = true;
+                }
             }
         }
 
